Decoding into a DigestInfo that already holds an algorithm identifier or digest writes over those very objects. If a caller passed them in and still uses them, perhaps in a second DigestInfo, their content silently changes. A decode that fails halfway also leaves a new algorithm beside an old digest. Decoding should leave previously held objects alone, and a failed decode should leave both fields as they were. After a successful decode the getters then return new objects, and objects set earlier are no longer filled in. Sizing and encoding must cope with the fields being replaced, and the comments should say so.

The problem sits in decodeContent. It creates an AlgorithmIdentifier or an ASN1OctetString only when the field is null, and otherwise calls _decode on whatever the field already holds. The comment there admits it: an identifier passed earlier to setDigestAlgorithm is overwritten rather than replaced. That is harmless when the DigestInfo made the object itself and nobody else has it, but the class cannot know that, because the setters store the caller's reference directly and the getters probably hand the same one out.

Sharing an algorithm identifier is an ordinary thing to do. It names a hash function, and a program that builds many digests with one function has every reason to build the identifier once. The callers I know of make a new DigestInfo, set an identifier held in a variable called ai, and then set the digest. Nothing in that pattern tells them that the identifier might later be rewritten by a decode on some DigestInfo that also holds it.

A concrete case shows the damage. Suppose one SHA-1 identifier with NULL parameters is set on two DigestInfo objects, and the first also gets a 20-byte hash. The identifier encodes to 11 bytes and the octet string to 22, so the first object's content size is 33. Now the second object decodes a structure that names SHA-256, whose identifier takes 15 bytes.

Under the present code that decode goes into the shared identifier. The first object was never touched by its owner, yet it now claims SHA-256 over a 20-byte hash, and its next sizing gives 15 plus 22, which is 37. It encodes without any complaint, and the result is simply wrong. With the new code the second object gets an identifier of its own, the shared one still says SHA-1, and the first object still sizes to 33.

The second weakness is the order of events when decoding fails. The algorithm is decoded straight into the field, and only then is the digest attempted. If the digest's _decode throws a DecodingException, the algorithm field already carries the new value while the digest field still holds whatever it had, or a freshly made object that never finished decoding. A caller who catches the exception and goes on is left with a pair that never belonged together.

Take an object holding SHA-1 and its 20-byte hash, and feed it input where a SHA-256 identifier is followed by something that is not an octet string. Assuming the child decoder rejects the wrong tag, today the object ends up holding SHA-256, and the digest can no longer be relied on. With the new code both fields keep the SHA-1 identifier and its hash, because neither is assigned until both children have been decoded.

The remedy is to decode each child into a new local object and to assign the two fields together at the end. One rule covers both faults: objects already held are never written to, and a failure before the assignments changes nothing here. It also removes a quieter hazard, that a reused child could keep an optional part from an earlier decode. Whether AlgorithmIdentifier clears its own state is something I would have to check, but with a new object the question does not arise.

I considered copying in the setters instead, so that the DigestInfo would own its children from the start. That costs a copy on every set, needs a copy operation I cannot assume these classes have, and changes what a caller sees when it adjusts an identifier after setting it. It would not help with the failed decode either. Setting both fields to null before decoding would protect the caller's objects, but it would lose the old pair on failure, which is just the state I want to keep.

Replacing the fields has a consequence for recalculateContentSize. It takes the child's lock so that the recompute and the size read belong together, but it reads the field afresh for the null check, the lock, the recompute and the size. If another thread replaces the field between those reads, the code can lock one object and add up the size of another. A setter can already cause that today, and a decode that installs new objects would make it a little easier to reach.

So I read both fields into locals at the top of the sizing method and use only those. The object that is checked is then the one that is locked, resized and added. The lock itself stays as it is. This also fits better with decoding: at present _decode runs on a held child without taking its lock, whereas a child that is still being decoded will from now on be known only to the thread decoding it.

encodeContent gets the same treatment for the same reason. It checks a field for null and then reads it again to encode, so I take both children once at the start. The checks keep their places, their exceptions and their messages, and the algorithm is still written before the digest. I do not claim this makes the class safe for uncoordinated threads: a field replaced between sizing and encoding still gives a length and a body from different children, and callers still have to prevent that.

One change is visible to callers and should be written down. Code that sets an object, decodes, and then looks at its own reference expecting the decoded values will find it unchanged, and must ask the getter instead. Likewise, a specialised child set beforehand is no longer used as the target of the decode. I think neither is relied on, since the callers I know of fill in the fields rather than prepare them for decoding, but a search for code that sets and then decodes is worthwhile. The setter comments will state the rule.

The failure guarantee covers only the two fields. The sequence machinery in ASN1Sequence probably records tag or length information before decodeContent runs, and the decoder will have consumed input by the time an exception appears. Restoring those is not this method's business. The description at the top of the class also has to change, because its statement that decoding fills in a missing field and decodes into it would become false.

A test should pin three things. Share one identifier between two objects, decode into one, and check that the other still encodes to the same bytes and that the decoding object's getter returns a different instance. Set a digest, decode, and check that the original octet string is unchanged. Then decode input whose second element is invalid and check that both getters return the very instances set before, or null where nothing had been set. A plain encode and decode round trip should still give equal bytes.

@@ -2,9 +2,10 @@
  * Models an ASN.1 SEQUENCE holding an AlgorithmIdentifier followed by an OCTET STRING digest,
  * built on the size, encode and decode hooks of ASN1Sequence. Callers must fill both fields
  * through the chained setters before sizing or encoding, because recalculateContentSize and
- * encodeContent throw when either field is null. decodeContent instead creates any missing field
- * and decodes into it. All three hooks handle the fields in the same order, algorithm then digest,
- * which is the order the encoding holds them in.
+ * encodeContent throw when either field is null. decodeContent needs no field to be set: it decodes
+ * into new objects and installs both once the whole content has been decoded, so objects held before
+ * are never written to and a failed decode leaves both fields as they were. All three hooks handle
+ * the fields in the same order, algorithm then digest, which is the order the encoding holds them in.
  */
 package br.com.jalvalor.pkcs.pkcs1.asn1;
 
@@ -32,29 +33,33 @@
 		// recomputes it; for example, a 15-byte algorithm identifier and a 22-byte digest give 37.
 		int digestInfoLenght = 0;
 		
-		
-		/*
-		 * digestAlgorithm
-		 */
-		if (digestAlgorithm == null)
+		// Each field is read only once. A decode or a setter replaces the object a field holds, and
+		// the object that is checked, locked, resized and added up must be one and the same.
+		AlgorithmIdentifier currentAlgorithm = this.digestAlgorithm;
+		ASN1OctetString currentDigest = this.digest;
+		
+		/*
+		 * digestAlgorithm
+		 */
+		if (currentAlgorithm == null)
 			throw new RuntimeException(StringTable.get(22801));
 		
 		// The child's lock is held across the recompute and the read, so other code synchronizing
 		// on the same object cannot change its size in between.
-		synchronized(digestAlgorithm) {
-			this.digestAlgorithm._recalculateSize(encoder);
-			digestInfoLenght += digestAlgorithm.get_Size();
+		synchronized(currentAlgorithm) {
+			currentAlgorithm._recalculateSize(encoder);
+			digestInfoLenght += currentAlgorithm.get_Size();
 		}
 		
 		/*
 		 * digest
 		 */
-		if (digest == null)
+		if (currentDigest == null)
 			throw new RuntimeException(StringTable.get(-26396));
 		
-		synchronized(digest) {
-			this.digest._recalculateSize(encoder);
-			digestInfoLenght += digest.get_Size();
+		synchronized(currentDigest) {
+			currentDigest._recalculateSize(encoder);
+			digestInfoLenght += currentDigest.get_Size();
 		}
 		
 		//Finalmente, definindo tamanho da SEQUENCE.
@@ -63,19 +68,24 @@
 
 	@Override
 	protected void encodeContent(Encoder encoder) throws EncodingException {
-		/*
-		 * digestAlgorithm
-		 */
-		if (digestAlgorithm == null)
+		// Read once, as in recalculateContentSize, so the object checked is the object encoded.
+		// Replacing a field between sizing and encoding is still for the caller to prevent.
+		AlgorithmIdentifier currentAlgorithm = this.digestAlgorithm;
+		ASN1OctetString currentDigest = this.digest;
+		
+		/*
+		 * digestAlgorithm
+		 */
+		if (currentAlgorithm == null)
 			throw new EncodingException(StringTable.get(22801));
-		this.digestAlgorithm._encode(encoder);
-		
-		/*
-		 * digest
-		 */
-		if (digest == null)
+		currentAlgorithm._encode(encoder);
+		
+		/*
+		 * digest
+		 */
+		if (currentDigest == null)
 			throw new EncodingException(StringTable.get(-26396));
-		this.digest._encode(encoder);
+		currentDigest._encode(encoder);
 	}
 
 	@Override
@@ -84,18 +94,22 @@
 		/*
 		 * digestAlgorithm
 		 */
-		if (digestAlgorithm == null)
-			this.digestAlgorithm = new AlgorithmIdentifier();
-		// An existing field object is decoded into in place, so an identifier passed earlier to
-		// setDigestAlgorithm is overwritten rather than replaced.
-		this.digestAlgorithm._decode(decoder);
-		
-		/*
-		 * digest
-		 */
-		if (digest == null)
-			this.digest = new ASN1OctetString();
-		this.digest._decode(decoder);	
+		// Both children are decoded into new objects, never into the ones the fields hold: those
+		// may belong to a caller who still uses them or shares them with another DigestInfo, and
+		// they may carry content from an earlier decode.
+		AlgorithmIdentifier decodedAlgorithm = new AlgorithmIdentifier();
+		decodedAlgorithm._decode(decoder);
+		
+		/*
+		 * digest
+		 */
+		ASN1OctetString decodedDigest = new ASN1OctetString();
+		decodedDigest._decode(decoder);
+		
+		// Reached only when both children have been decoded. A DecodingException thrown above leaves
+		// the two fields as they were, instead of pairing a new algorithm with an old digest.
+		this.digestAlgorithm = decodedAlgorithm;
+		this.digest = decodedDigest;
 		
 	}
 
@@ -128,6 +142,11 @@
 			sb.append(tab + StringTable.get(-26414));
 	}
 
+	/**
+	 * Keeps a reference to the given identifier, not a copy, so one identifier may be shared by
+	 * several DigestInfo objects. Decoding this DigestInfo does not write to it: a successful
+	 * decode installs a new identifier, which is the one getDigestAlgorithm returns from then on.
+	 */
 	public DigestInfo setDigestAlgorithm(AlgorithmIdentifier digestAlgorithm) {
 		if (digestAlgorithm == null)
 			throw new IllegalArgumentException(StringTable.get(22455));
@@ -139,6 +158,11 @@
 		return digestAlgorithm;
 	}
 
+	/**
+	 * Keeps a reference to the given octet string, not a copy. As with the algorithm identifier,
+	 * decoding this DigestInfo does not write to it: a successful decode installs a new octet
+	 * string, which is the one getDigest returns from then on.
+	 */
 	public DigestInfo setDigest(ASN1OctetString digest) {
 		if (digest == null)
 			throw new IllegalArgumentException(StringTable.get(-26477));
